The product bag's height in the non-square layout is simply the given height minus 211 dp, with no lower bound. A short total height, or none at all, produces a tiny, zero or negative layout height. That happens when the bag type is switched before init, because the stored height is still 0. A negative result of exactly -1 or -2 would even be read as "match parent" or "wrap content". The bag should always keep a sensible minimum height that never exceeds the total it was given. When no total is known yet, it should fall back to the display height.

Today updateLayout handles the layout for any type other than 1 by setting the bag's width to the display width. The height comes from the stored height minus DPIUtil.dip2px(211), cast to int and written straight into the layout params. The comment beside it says plainly that there is no lower bound. The stored height is whatever init received. Before init it is 0. setBagType calls updateLayout right away, and its own comment admits that height may still be 0 at that point.

This gives several bad outcomes. At density 3.0 the subtraction is 633 px. A total of 2000 px gives 1367 px, which is fine. A total of 600 px gives -33 px. A total of 0, which is the setBagType-before-init case, gives -633 px. Negative values other than the two special constants are not valid sizes, so measuring the bag becomes unpredictable. A total of exactly 632 px gives -1, which ViewGroup.LayoutParams treats as MATCH_PARENT. A total of 631 px gives -2, which means WRAP_CONTENT. In those cases the bag silently grows to fill the window or to fit its content, when it was meant to be nearly empty. None of these outcomes comes from a deliberate choice.

I want one place that turns the stored height into a bag height and applies two rules. First, a height of zero or less means the total is not known yet, so the display height stands in for it. That is the same source the type 1 branch and the width already use, so it introduces nothing new. Second, after taking away 211 dp, the result must not fall below a fixed minimum in dp. That minimum is itself capped at the total, so the bag never becomes taller than the space it was given. I pick 120 dp as the floor. That leaves enough room for the bag's header and at least part of one product row, and at 3.0 it is 360 px.

I considered rejecting a bad height in init, or clamping only in init. That misses setBagType, which can run before init and can also run long after it, so the check belongs where the size is computed. I also considered returning WRAP_CONTENT for small totals. That would hand the size to the bag's content, and the dialog is anchored bottom-right without limits, so it could overflow. A fixed floor is more predictable.

I move the computation into a small private helper next to setBagType. The else branch of updateLayout then assigns its result directly. The old example comment, which says there is no lower bound, is no longer true. It moves into the helper and now shows both the ordinary case and the clamped case. I also update the field comment on height to say that zero or less means unknown and that the display height is used instead. The setBagType comment needs the same correction.

Here are the example values with the new rule at density 3.0. A total of 2000 px still gives 1367 px, which is above the floor, so nothing changes for the normal case. A total of 600 px now gives max(-33, min(600, 360)) = 360 px. A total of 632 px gives 360 px instead of MATCH_PARENT. A total of 0 falls back to the display height. On a 2000 px tall display that gives 1367 px instead of -633 px. A total of 200 px, which is smaller than the floor, gives min(200, 360) = 200 px, so the bag never asks for more than it was offered.

The type 1 branch stays as it is, because it does not use the stored height. The width, the window animations and the setLayoutParams call are also unchanged. Callers pass the same arguments as before. Only the resulting size differs, and only where the old value was negative, special or below the floor.

A test should pin down these cases. A large total must keep the plain subtraction. A total just under 211 dp must clamp to the floor instead of going negative. Totals that would land on -1 and -2 must produce a positive height. A total below the floor must produce exactly the total. A zero total must use the display height. setBagType before init must never produce a non-positive layout height.

@@ -31,9 +31,16 @@
      */
     private int type;
     /**
-     * Total height given to init, from which 211 dp is taken for layouts other than type 1.
+     * Total height given to init, from which 211 dp is taken for layouts other than type 1. A
+     * value of zero or less means the height is not known yet, and the display height is used in
+     * its place.
      */
     private int height;
+    /**
+     * Smallest height, in dp, the bag keeps for layouts other than type 1, so that a short total
+     * height cannot leave it with no room or a negative size.
+     */
+    private static final int MIN_BAG_HEIGHT_DP = 120;
     View.OnClickListener listener;
 
     /**
@@ -102,18 +109,28 @@
                 getWindow().setWindowAnimations(R.style.miaosha_live_popup_anim_style);
             } else {
                 layout.width = DPIUtil.getDefaultDisplay().getWidth();
-                // Example: a height of 2000 px at density 3.0 gives 2000 - 633 = 1367 px; there is
-                // no lower bound.
-                int h = (int) (height - DPIUtil.dip2px(211));
-                layout.height = h;
+                layout.height = bagHeight();
                 getWindow().setWindowAnimations(R.style.dialog_annim_bottom_style);
             }
             bag.setLayoutParams(layout);
         }
     }
 
+    /**
+     * Height of the bag for layouts other than type 1: the total height minus 211 dp, but never
+     * less than MIN_BAG_HEIGHT_DP and never more than the total itself.
+     */
+    private int bagHeight() {
+        int total = height > 0 ? height : DPIUtil.getDefaultDisplay().getHeight();
+        int h = (int) (total - DPIUtil.dip2px(211));
+        int min = Math.min(total, (int) DPIUtil.dip2px(MIN_BAG_HEIGHT_DP));
+        // Example: a height of 2000 px at density 3.0 gives 2000 - 633 = 1367 px, above the
+        // 360 px floor; a height of 600 px would give -33 px and is raised to 360 px.
+        return Math.max(h, min);
+    }
+
     public final void setBagType(int type) {
-        // Resizes at once; before init, height is still 0.
+        // Resizes at once; before init, height is still 0, so the display height stands in.
         this.type = type;
         updateLayout();
     }
